Requests are supposed to fall back to the spare domain when the preferred one fails. Today that only works when the preferred request comes back with no text. If the request throws instead, the spare domain is never contacted and the caller goes straight to onError, even though a working spare was configured. An unreachable preferred host is the very case the spare exists for. Please make a thrown failure count like an empty answer, for both GET and POST, with each domain still tried at most once. Callers should not have to change anything.

The background step handles GET and POST in two separate branches with the same shape. Each asks the preferred URL if it is not null, then checks TextUtils.isEmpty(response), and asks the spare URL if the response is empty and a spare exists. That is sound failover as long as a failed request shows itself as null or an empty string. Nothing in either branch deals with a request that fails by throwing.

The cause is where the exception gets caught. The only catch sits after the whole switch, so it covers the preferred call and the spare call together. When the preferred call throws, control leaves the switch at once and the isEmpty check is skipped. The catch logs the message, prints the trace and leaves response as null, and its own comment says that onPostExecute then reports an error. The step that should rescue the request is the one that gets jumped over.

I have not established which failures HttpRequest turns into an empty result and which it lets out. It probably swallows some I/O errors itself, and that should be checked. The argument does not depend on it, though: the catch already expects exceptions from this region, and the class comment promises the spare domain on failure without separating one kind of failure from another. The failover should honour that promise whichever way the failure arrives.

Take a bean whose preferred URL is A and whose spare is B, sent as POST, where A throws a connection exception and B would answer "ok". Under the present lines the call to A throws, the catch runs, response is null, B is never contacted and the callback gets onError. Under the new lines the exception from A is caught around that single attempt and becomes null, the isEmpty check sees null, B is asked, and "ok" is returned for onSuccess.

Now take the same bean where A answers an empty string and B throws. Today the assignment from B never completes, so response stays empty and the result is an error. With the new lines the attempt on B yields null, which is what gets returned. TextUtils.isEmpty treats null and the empty string alike, so the outcome is still onError. If A answers "ok", B is not contacted under either version.

The smallest fix would be a try around the preferred call in each branch. I don't want that, because it adds a third copied element to two branches that already differ only in whether they call get or post, and it is easy to change one and forget the other. I would rather have one method own the order, preferred then spare, and another own a single attempt, including turning an exception into no result. The rule is then written once and GET and POST cannot drift apart.

A loop over a list of URLs would also work, and would suit a third domain. There are exactly two URL getters on the bean, however, and each may be null, so building a list and filtering it would be more machinery than two plain conditions. Keeping the two conditions as they are also makes it easy to see that the null checks and the order have not moved.

The switch stays, with GET and POST sharing one case. Its default branch logs an unexpected request type, and that should go on happening before any request is made. Since only those two types get past the switch, the single-attempt method can choose get for GET and post otherwise. Anyone adding a type later still lands in the default branch until they handle it on purpose, rather than having it silently sent as a POST.

The outer catch stays too, because a failure outside an attempt, such as reading a URL from the bean or a null type reaching the switch, must still end as an error and not crash the background thread. Its comment needs rewriting, since request failures no longer arrive there. At that point response can only be null, because the one assignment has not completed. The header comment and the class comment should also say that a thrown failure leads to the spare domain.

Logging changes slightly for request failures. The existing catch passes e.getMessage() on its own, which can be null for some exceptions. In the per-attempt catch I want a non-null text with the exception's class in it, both so the log is useful and so that logging itself cannot get in the way of the second attempt. I therefore build the line from a short prefix and e.toString(), and keep printing the stack trace. If both domains throw, there are two entries, one per attempt.

One consequence deserves a written warning. A POST to the preferred domain may throw after the server has already acted on it, for instance when the reply is lost, and the spare domain then receives the same POST. This risk exists today when the reply is empty, but it now covers exceptions as well. The presenters and CreateManager all send POST, so I put the warning on newTask. Total failure may also take longer to surface, since two attempts can run where one did before. Neither is a reason to withhold the fallback, but whether the server tolerates a repeated request still has to be checked.

A test should pin down these cases for both types: preferred throws and spare answers, giving onSuccess with the spare's text; both throw, giving onError exactly once; preferred throws with a null spare, giving onError; and preferred answers, with the spare never contacted. It should also check that needEncrypt reaches both attempts unchanged, since PersonPresenter and CsPresenter pass false for some requests. The signatures of both newTask overloads stay as they are, so callers compile and call as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a RequestBean off the main thread with failover. newTask returns an unstarted AsyncTask
  * whose background step sends a GET or POST through HttpRequest to the preferred URL, and to the
- * spare URL if that gives no text. The result comes back on the main thread, where an empty result
- * calls onError and any other result calls onSuccess. The two-argument overload passes true for
- * needEncrypt, which goes straight to HttpRequest.
+ * spare URL if that gives no text or throws. The result comes back on the main thread, where an
+ * empty result calls onError and any other result calls onSuccess. The two-argument overload passes
+ * true for needEncrypt, which goes straight to HttpRequest.
  */
 package com.meldaro.twplatform.http;
 
@@ -17,7 +17,7 @@
 /**
  * http请求任务:
  *  1、首先请求首选域名
- *  2、首选域名请求失败，尝试请求备用域名
+ *  2、首选域名请求失败（无返回结果或抛出异常），尝试请求备用域名
  *  3、返回结果字符串给回调接口
  */
 public class RequestTask {
@@ -28,6 +28,10 @@
         return newTask(bean, type, true);
     }
 
+    /**
+     * 首选域名和备用域名各自最多请求一次，首选域名抛出异常时同样会请求备用域名。
+     * 注意：首选域名可能在处理请求之后才失败，此时同一个POST请求会再次发送到备用域名。
+     */
     @SuppressLint("StaticFieldLeak")
     public static AsyncTask<String, String, String> newTask(final RequestBean bean, final RequestType type, final boolean needEncrypt) {
         return new AsyncTask<String, String, String>() {
@@ -46,33 +50,11 @@
 
                     switch (type){
 
-                        //====== 请求类型：GET ======
+                        //====== 请求类型：GET、POST ======
                         case GET:
-
-                            //首先请求首选域名
-                            if (bean.getPreferredUrl() != null) {
-                                response = HttpRequest.get(bean.getPreferredUrl(), bean.getRequestParams(), needEncrypt);
-                            }
-
-                            //判断首选域名有无返回结果，若无，则请求备用域名
-                            if (TextUtils.isEmpty(response) && bean.getSpareDomainUrl() != null) {
-                                response = HttpRequest.get(bean.getSpareDomainUrl(), bean.getRequestParams(), needEncrypt);
-                            }
-
-                            break;
-
-                        //====== 请求类型：POST ======
                         case POST:
 
-                            //首先请求首选域名
-                            if (bean.getPreferredUrl() != null) {
-                                response = HttpRequest.post(bean.getPreferredUrl(), bean.getRequestParams(), needEncrypt);
-                            }
-
-                            //判断首选域名有无返回结果，若无，则请求备用域名
-                            if (TextUtils.isEmpty(response) && bean.getSpareDomainUrl() != null) {
-                                response = HttpRequest.post(bean.getSpareDomainUrl(), bean.getRequestParams(), needEncrypt);
-                            }
+                            response = requestWithFailover(bean, type, needEncrypt);
 
                             break;
 
@@ -82,7 +64,8 @@
                     }
 
                 } catch (Exception e) {
-                    // When this runs, response is still null or empty, so onPostExecute reports an
+                    // A request that throws is handled in requestOnce, so only failures outside a
+                    // request get here. response is still null then, so onPostExecute reports an
                     // error.
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
@@ -107,6 +90,41 @@
         };
     }
 
+    /**
+     * 依次请求首选域名、备用域名，得到非空结果即返回
+     */
+    private static String requestWithFailover(RequestBean bean, RequestType type, boolean needEncrypt) {
+        String response = null;
+
+        //首先请求首选域名
+        if (bean.getPreferredUrl() != null) {
+            response = requestOnce(bean.getPreferredUrl(), bean, type, needEncrypt);
+        }
+
+        //判断首选域名有无返回结果，若无，则请求备用域名
+        if (TextUtils.isEmpty(response) && bean.getSpareDomainUrl() != null) {
+            response = requestOnce(bean.getSpareDomainUrl(), bean, type, needEncrypt);
+        }
+
+        return response;
+    }
+
+    /**
+     * 请求单个域名，抛出异常时视为无返回结果
+     */
+    private static String requestOnce(String url, RequestBean bean, RequestType type, boolean needEncrypt) {
+        try {
+            if (type == RequestType.GET) {
+                return HttpRequest.get(url, bean.getRequestParams(), needEncrypt);
+            }
+            return HttpRequest.post(url, bean.getRequestParams(), needEncrypt);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "请求异常：" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public enum RequestType {
         GET, POST
     }
